Base64 text whose trailing = padding has been left off does not decode properly. Short input such as "TWE" fails with an array index error. Longer input such as "TWFuTQ" is worse: it returns bytes that are wrong, with no sign of trouble. The missing padding carries no information, so such text should decode to the same bytes as its padded form. Input that cannot be Base64 at all, with one character left over or nothing but one or two = signs, should be rejected with IllegalArgumentException. Correctly padded text must decode exactly as it does now.

The decoder ties everything to the raw array length. It picks the output size from the last two bytes of input, sets idx1 to the length minus 4, loops over whatever lies before idx1, and then treats the four characters from idx1 onward as the final group. That holds only when the length is a multiple of four. Nothing checks this, and the method's own comment merely states it as an expectation.

When the padding is absent the assumption breaks in two ways. With "TWE" the length is 3 and neither of the last two bytes is =, so the output gets 3 / 4 * 3 = 0 bytes and idx1 becomes -1. The loop does not run, and the unpadded branch reads position -1, which throws ArrayIndexOutOfBoundsException. That is ugly but at least noticeable.

The longer case is the one that worries me. "TWFuTQ" has 6 characters, so the output is 3 bytes and idx1 is 2. The loop decodes "TWFu" correctly into 77, 97, 110. Then the final branch takes positions 2 to 5, the characters "FuTQ", and writes them over those same three bytes. The caller gets 22, -28, -48: the right bytes were computed and then destroyed, and the byte that "TQ" stands for never appears.

The cause is that the last group is located by counting back from the end of the array, when group boundaries really run from the start. So I want to count the characters that carry data, take the remainder modulo four, and let idx1 be the point where the last whole group ends. encode already works this way, with a tail_count and a loop over whole groups, so reusing that name and shape makes the two directions read alike.

With that in place "TWE" counts 3 characters and leaves a tail of 3. The output has 0 + 3 * 3 / 4 = 2 bytes, and the tail branch gives 77 and 97. "TWFuTQ" counts 6, so the output has 3 + 1 = 4 bytes, the loop fills 77, 97, 110, and a tail of 2 starting at position 4 gives 77. Both match what the padded forms "TWE=" and "TWFuTQ==" produce.

For padded input of proper length the results have to stay put, and the arithmetic shows that they do. Two padding characters leave a tail of 2 and one extra byte, one leaves a tail of 3 and two extra bytes, and none leaves no tail at all, so the loop now decodes the last full group as well. Those sizes equal the present formulas. I keep the padding test in its present order, looking at the second-to-last byte first, so oddities such as "TQ=u" still give one byte. The branch for a full final group then has nothing left to do and can go.

A tail of one character is a separate matter. It holds only six bits, so no byte can come out of it, and "TWFuT" today returns three overwritten bytes. Dropping the stray character would hide a truncated text, so I prefer an IllegalArgumentException that gives the input length. A single character already fails today, with an index error, and it now falls under the same rule. Input of just "=" or "==" fails today too, so I reject it in the same way instead of quietly turning it into an empty array. The second-to-last check needs a length guard, because a one-byte input must now reach the rejection.

Padding of the wrong length also comes out sensibly. "TQ=" currently asks for an array of 3 * (0 - 1) + 2 = -1 bytes and fails; counting characters gives 2 and therefore one byte, 77. I do not try to handle line breaks or characters outside the alphabet, since that is a different question from where the groups end.

I did consider copying the input into a longer array with = appended and leaving the rest alone. That needs an extra allocation and still leaves the one-character remainder to sort out. Switching to java.util.Base64 would be shorter, but it refuses characters that this table decodes as 0, an = in the middle among them, so results would shift for reasons unrelated to padding. The relay decodes a trimmed QR code value with this class, and text from that kind of source is probably where padding goes missing first.

Tests should pin "TWE" and "TWFuTQ" against their padded forms, "TWFu" and "TWFuTQ==" as unchanged, and IllegalArgumentException for "T", "TWFuT", "=" and "==". A round trip over lengths 1 to 10, with the padding stripped from the encoded text, would cover every tail. The String overload delegates to the byte decoder, so one unpadded case there is enough. Whether any caller catches the index exception by type still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text that uses the + and / alphabet with = padding.
  * encode turns whole 3-byte groups into 4 characters, then writes the 1- or 2-byte tail with
- * padding. decode sizes its output from the trailing = signs, decodes every group but the last in
- * a loop, and finishes the last group separately. The String overload turns its text into bytes
+ * padding. decode does not need that padding: it sets trailing = signs aside, decodes every whole
+ * group in a loop, and finishes a 2- or 3-character tail separately. The String overload turns
+ * its text into bytes
  * and delegates to the byte decoder, and both directions return null for null or empty input.
  */
 package com.dalleria.crypto;
@@ -112,32 +113,34 @@
     }
 
     /**
-     * Expects whole groups of four characters with = only at the end; the pad check reads index
-     * length - 2, so input shorter than 2 bytes throws ArrayIndexOutOfBoundsException.
+     * Expects groups of four characters, where the last group may hold only two or three
+     * characters, with or without its = padding. Input that leaves a single character over, or
+     * that is just "=" or "==", throws IllegalArgumentException.
      */
     public static byte[] decode(byte[] b64Data) {
         byte[] data = null;
 
         if (b64Data != null && b64Data.length > 0) {
-            if (b64Data[b64Data.length - 2] == '=') {
-                // Two pad characters leave one byte in the last group: "TQ==" gives 3 * (1 - 1) +
-                // 1 = 1 byte.
-                int newLen = (3 * (b64Data.length / 4 - 1)) + 1;
-                data = new byte[newLen];
-            } else if (b64Data[b64Data.length - 1] == '=') {
-                // One pad character leaves two bytes in the last group, so "TWE=" gives 3 * 0 + 2
-                // = 2 bytes.
-                int newLen = (3 * (b64Data.length / 4 - 1))
-                        + 2;
-                data = new byte[newLen];
-            } else {
-                data = new byte[b64Data.length / 4 * 3];
-            }
-
-            // the last group of four characters is always handled separately below
-            int idx1 = b64Data.length - 4;
+            // charCount leaves out the trailing = signs, so "TQ==" and "TQ" both count 2.
+            int charCount = b64Data.length;
+            if (charCount > 1 && b64Data[charCount - 2] == '=') {
+                charCount -= 2;
+            } else if (b64Data[charCount - 1] == '=') {
+                charCount -= 1;
+            }
+
+            // One leftover character holds only 6 bits, which is too few for a byte.
+            int tail_count = charCount % 4;
+            if (charCount == 0 || tail_count == 1) {
+                throw new IllegalArgumentException("Bad Base64 length: " + b64Data.length);
+            }
+            // A tail of two characters adds one byte and a tail of three adds two.
+            data = new byte[charCount / 4 * 3 + tail_count * 3 / 4];
+
+            // idx1 marks where the last whole group ends; a tail is handled separately below
+            int idx1 = charCount - tail_count;
             int idx2 = 0;
-            // Every group but the last yields three bytes; table values are 0 to 63, so the shifts
+            // Every whole group yields three bytes; table values are 0 to 63, so the shifts
             // bring in no sign bits and the byte cast drops the excess high bits.
             for (int i = 0; i < idx1; i += 4) {
                 byte e0 = decodeTable[b64Data[i]];
@@ -151,26 +154,16 @@
 
             // Only the last two characters are checked for '=', so an = anywhere else decodes as
             // the value 0.
-            if (b64Data[b64Data.length - 2] == '=') {
+            if (tail_count == 2) {
                 byte e0 = decodeTable[b64Data[idx1]];
                 byte e1 = decodeTable[b64Data[idx1 + 1]];
                 data[data.length - 1] = (byte) ((e0 << 2) | (e1 >> 4));
-            } else if (b64Data[b64Data.length - 1] == '=') {
+            } else if (tail_count == 3) {
                 byte e0 = decodeTable[b64Data[idx1]];
                 byte e1 = decodeTable[b64Data[idx1 + 1]];
                 byte e2 = decodeTable[b64Data[idx1 + 2]];
                 data[data.length - 2] = (byte) ((e0 << 2) | (e1 >> 4));
                 data[data.length - 1] = (byte) ((e1 << 4) | (e2 >> 2));
-            } else {
-                // With no padding, the final four characters fill the last three output bytes; for
-                // "TWFu" the first is (19 << 2) | (22 >> 4) = 77.
-                byte e0 = decodeTable[b64Data[idx1++]];
-                byte e1 = decodeTable[b64Data[idx1++]];
-                byte e2 = decodeTable[b64Data[idx1++]];
-                byte e3 = decodeTable[b64Data[idx1++]];
-                data[data.length - 3] = (byte) ((e0 << 2) | (e1 >> 4));
-                data[data.length - 2] = (byte) ((e1 << 4) | (e2 >> 2));
-                data[data.length - 1] = (byte) ((e2 << 6) | e3);
             }
         }
         return data;
